The about screen accepts one custom background color and one custom divider color, and uses the same values whether the device is in day or night mode. A caller who picks a light background therefore gets it at night too, and a switch of mode while the screen is open swaps it for the theme color and leaves the dividers alone. Let callers optionally supply a night variant of each color, with the night divider color counting only alongside a day one. The screen should use the right variant on opening and after a mode switch. Callers that supply no night colors must see no change.

The constructor of AboutFg takes customColor and customLColor, each a single nullable string with no notion of day or night. initView parses them with Color.parseColor, paints binding.parent with the first and the line view of five items with the second, and never looks at the current configuration. A light customColor therefore also appears when the screen opens in night mode.

The handling of a configuration change has a related gap. onConfigurationChanged reads R.color.main_bg_color, sets it on binding.root and on the navigation bar, and updates tvTitle from action_bar_title_color. It consults neither custom color. If binding.parent is the root of the layout, which is probable from its name, the custom background disappears at the first configuration change. The dividers keep whatever initView gave them.

Take customColor "#FFFFFF" and customLColor "#EEEEEE". Today, opening in night mode gives a #FFFFFF background with #EEEEEE dividers, the same as in day mode. If the screen opens in day mode and the device then switches to night, the root becomes main_bg_color while the dividers stay #EEEEEE. With night values "#121212" and "#333333" added, opening at night gives #121212 and #333333. Switching from day to night gives the same pair, and switching back restores #FFFFFF and #EEEEEE.

I add customNightColor and customNightLColor as the last two constructor parameters, both null by default. AboutAct builds this fragment by calling the constructor, so placing them last keeps its call valid whether it passes arguments by position or by name. Strings fit here because the two existing colors are strings, and a caller can treat all four alike. The alternative is to have callers override main_bg_color in their night resources, but that probably affects other screens that use the same color, and it still does nothing for the dividers.

The choice of variant depends on a Configuration, so the helpers take one as an argument. initView passes resources.configuration, and onConfigurationChanged passes newConfig, which is the configuration being applied. Night mode is uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, so an undefined night mode counts as day. If the hosting activity is recreated instead of receiving the callback, initView runs again for the new fragment and makes the same choice, provided the activity passes the colors again.

The compatibility question is what happens when customNightColor is null. On opening, customBgColor falls back to customColor in night mode, which is what happens now. On a configuration change, I could also let customColor survive, and that would be tidier in isolation. However, tvTitle takes the theme's title color at that moment, and a night title color over a light custom background may be hard to read. Existing callers get main_bg_color there today, so I use the custom background in onConfigurationChanged only when customNightColor is set. The class comment has to state this rule, because it is not obvious from the signature.

When customNightColor is set but customColor is null, the day background still has a sensible source. A switch to day mode finds no custom value and falls back to main_bg_color. Because initView may have painted binding.parent with the night color, onConfigurationChanged must paint parent as well as root in this case. If the two are the same view, the second call is redundant but harmless. If they are different views, it prevents an old night color from covering the new background.

The dividers have no such fallback, because nothing here reads a theme color for them. If only a night divider color were accepted, returning to day mode would leave the night color in place, with no value to restore. I therefore let customNightLColor count only when customLColor is also given, and the class comment says so. When customLColor is set alone, applyLineColor sets the same color again on each configuration change, so the dividers look as they do now. When customLColor is null, the function returns before it touches any item.

A night string has to be one that Color.parseColor accepts, just like the existing ones. A malformed night value throws only once night mode is actually in use, so an error there can go unnoticed in a daytime check. I keep the parsing lazy, because it matches how the existing values are treated and adds no new error handling. The header comment and the comment in onConfigurationChanged both describe theme colors as the only source after a configuration change, so both have to be corrected.

A test should launch the fragment with all four colors and check the parent background and one divider after opening in each mode. It should then switch from day to night and back, checking the root, the navigation bar and the dividers at each step. Another case should pass only customColor and customLColor and confirm that a switch still yields main_bg_color with unchanged dividers. Two smaller cases are worth having: customNightColor without customColor returning to main_bg_color in day mode, and customNightLColor without customLColor leaving the dividers untouched.

@@ -5,7 +5,8 @@
  * also gives the view model two callbacks: an activity provider, and an update hook that runs
  * showVersion(true), so a version check starts only when the view model calls that hook.
  * onConfigurationChanged reads the theme colors again so the background, the navigation bar and
- * the title follow the new configuration.
+ * the title follow the new configuration. Optional night colors replace the custom colors in night
+ * mode, both when the screen opens and when the configuration changes.
  */
 package com.belrorix.base.ui.fragment
 
@@ -28,13 +29,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * customColor and customLColor are parsed only in initView, and when not null they must be strings
+ * The custom colors are parsed when they are applied, and when not null they must be strings
  * Color.parseColor accepts, such as "#FFFFFF".
+ *
+ * customNightColor and customNightLColor replace customColor and customLColor in night mode.
+ * Without customNightColor, customColor is used in both modes when the screen opens, and a
+ * configuration change sets the theme background. customNightLColor is ignored when customLColor
+ * is null, because there would be no divider color to go back to in day mode.
  */
 class AboutFg(
     private var customEmail: String? = "",
     private var customColor: String? = null,
-    private var customLColor: String? = null
+    private var customLColor: String? = null,
+    private var customNightColor: String? = null,
+    private var customNightLColor: String? = null
 ) :
     BaseMVVMFg<FgAboutBinding, AboutVM>() {
     override fun initData() {
@@ -61,17 +69,10 @@
         // provider.
         viewModel.setActivityProvider { requireActivity() }
         binding.itemEmail.binding.setRightValue(customEmail)
-        customColor?.let {
-            binding.parent.setBackgroundColor(Color.parseColor(it))
+        customBgColor(resources.configuration)?.let {
+            binding.parent.setBackgroundColor(it)
         }
-        // One line color is parsed for each item and tints the divider of all five items.
-        customLColor?.let {
-            binding.itemVersion.binding.line.setBackgroundColor(Color.parseColor(it))
-            binding.itemEmail.binding.line.setBackgroundColor(Color.parseColor(it))
-            binding.itemFeedback.binding.line.setBackgroundColor(Color.parseColor(it))
-            binding.itemAgreement.binding.line.setBackgroundColor(Color.parseColor(it))
-            binding.itemPrivacy.binding.line.setBackgroundColor(Color.parseColor(it))
-        }
+        applyLineColor(resources.configuration)
         binding.tvVersionInfo.text = BaseUtil.getVersionText()
         binding.itemVersion.setRightText(SystemUtil.getVersionName())
         // The hook always passes true, so a check that finds no update also shows a toast.
@@ -80,6 +81,32 @@
 
     override fun createViewModel(): AboutVM {
         return AboutVM()
+    }
+
+    private fun isNightMode(config: Configuration): Boolean {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns the custom background for the mode of config, or null when none is set for it.
+     */
+    private fun customBgColor(config: Configuration): Int? {
+        val color = if (isNightMode(config)) customNightColor ?: customColor else customColor
+        return color?.let { Color.parseColor(it) }
+    }
+
+    /**
+     * Tints the divider of all five items for the mode of config; does nothing without customLColor.
+     */
+    private fun applyLineColor(config: Configuration) {
+        val dayColor = customLColor ?: return
+        val color = if (isNightMode(config)) customNightLColor ?: dayColor else dayColor
+        val lineColor = Color.parseColor(color)
+        binding.itemVersion.binding.line.setBackgroundColor(lineColor)
+        binding.itemEmail.binding.line.setBackgroundColor(lineColor)
+        binding.itemFeedback.binding.line.setBackgroundColor(lineColor)
+        binding.itemAgreement.binding.line.setBackgroundColor(lineColor)
+        binding.itemPrivacy.binding.line.setBackgroundColor(lineColor)
     }
 
     /**
@@ -104,10 +131,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Colors are looked up again from resources so values for the new configuration, such as a
-        // night theme, take effect, and the navigation bar gets the same color as the root.
-        val bgColor = resources.getColor(R.color.main_bg_color)
+        // Theme colors are looked up again from resources so values for the new configuration, such
+        // as a night theme, take effect. The custom background is used here only when a night color
+        // is set. The navigation bar gets the same color as the root.
+        val customBg = if (customNightColor != null) customBgColor(newConfig) else null
+        val bgColor = customBg ?: resources.getColor(R.color.main_bg_color)
         binding.root.setBackgroundColor(bgColor)
+        // initView may have painted parent for the previous mode.
+        if (customNightColor != null) {
+            binding.parent.setBackgroundColor(bgColor)
+        }
+        applyLineColor(newConfig)
         requireActivity().window.navigationBarColor = bgColor
         binding.tvTitle.setTextColor(resources.getColor(R.color.action_bar_title_color))
     }
